Exported desktops arrive as JSON on a single line, which is hard to read, compare or adjust by hand. Let whoever downloads one ask for an indented version by adding pretty=true to the request. Downloads that do not ask must stay exactly as they are.

The export in doGet is produced by mapper.writeValueAsBytes(export), and mapper is a plain new ObjectMapper() with no configuration where it is declared. That gives compact JSON, with every property of the desktop on one line. It suits a program, but a person who wants to look through a desktop, compare two exports line by line or change a value has to reformat the file first. Nothing in these lines lets the request influence the formatting.

The quickest fix would be to enable indentation on the mapper itself, but that changes every export, and the mapper is shared across requests, so switching it per request would let one download affect another. I prefer to ask it for a separate writer with writerWithDefaultPrettyPrinter() only when the request wants one. That leaves the mapper's configuration alone and keeps the existing call for everyone else. Known callers issue a GET to /DesktopFileHandler, and one that does not send the new parameter still goes through the same writeValueAsBytes call.

With only applicationCode=CRM, the present lines give one line starting with a brace, and the new lines give the same bytes, because Boolean.parseBoolean returns false for a missing parameter. With applicationCode=CRM&pretty=true, the present lines ignore the second parameter and still give one line, while the new ones spread the properties over indented lines. The value is matched without regard to case, so TRUE works too, while 1 or an empty value quietly means compact. An application without a stored desktop exports an empty Desktop carrying its code, and that follows the same choice.

Both forms hold the same data and differ only in whitespace, so reading an indented file back should probably work as before. It is larger, though, so whether a very big desktop still fits through the upload has to be checked. A test should pin that a request without the parameter matches the compact bytes, and that the pretty=true output contains line breaks and parses to the same JSON tree. It should not compare exact indented bytes, since the line separator can depend on the platform.

@@ -58,6 +58,12 @@
      * Shared across requests and used only to serialize the export in doGet.
      */
     ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Optional request parameter of doGet. The value "true", in any case, exports indented JSON;
+     * any other value, or none, exports compact JSON.
+     */
+    private static final String PRETTY_PARAMETER = "pretty";
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -130,7 +136,16 @@
             Desktop export = desktop != null ? desktop.asClientObject(false) : new Desktop();
             // The application code is set on every export, including an empty one.
             export.setApplicationCode(applicationCode);
-            byte[] file = mapper.writeValueAsBytes(export);
+            // Both forms carry the same data and differ only in whitespace.
+            boolean pretty = Boolean.parseBoolean(request.getParameter(PRETTY_PARAMETER));
+            byte[] file;
+            if (pretty) {
+                // A separate writer is used so that the configuration of the shared mapper stays
+                // untouched for other requests.
+                file = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(export);
+            } else {
+                file = mapper.writeValueAsBytes(export);
+            }
 
             // The export is written to a temporary file of its own before it is streamed, and
             // offered to the browser under the name desktop.json.
